When the report store lists definitions or saved results, it silently leaves out any file whose name doesn't fit its contents or isn't a timestamp. An administrator can't tell why a report or result is missing. Leave a warning naming the file and the reason; listings themselves must stay unchanged.

Two listing paths drop files without a trace. In addReport, a definition is added only if the ID stored in it equals the ID taken from its file name; otherwise nothing happens at all, while an unreadable file does reach Debugger.logSevere through the IOException branch. In listResults, a name that Long.parseLong rejects ends in an empty catch. Either way, a copied or renamed file just vanishes from the listing, and nothing in the log explains it.

Take a definition copied to 12-old.json that still stores ID 12. Today the comparison of "12" with "12-old" fails and the method returns quietly. With the change the report is still not added, but a warning gives the path, the stored 12 and the 12-old from the name. Likewise a result file called latest.json is skipped without a word today; afterwards it is still skipped, with a warning that carries the path and the parse exception, which quotes "latest". A result named 1700000000000.json parses and is listed with no warning, as now.

I use logger.warning with a plain message rather than Debugger.logSevere. The latter is called here with a ServerResource text for load errors, and neither case is a failed load: the file is readable and merely misplaced or misnamed. A new localised text would also mean touching resources elsewhere. Warning fits better than severe because the rest of the listing is still good. Accepting the mismatched files instead would change what callers receive, so I leave the skipping rules alone.

The warning repeats on every listing while the stray file remains. I accept that, since the existing load error in addReport repeats in the same way, and remembering which files were already reported would add state for little gain. The comments beside both checks need to mention the warning. A test should attach a handler to the logger, list a directory holding one good and one misnamed file, and pin down that only the good one is returned and that exactly one warning names the other.

@@ -372,10 +372,14 @@
         try {
             Report report = objectMapper.readValue(reportFile, Report.class);
             String fileReportId = reportFileName.substring(0, reportFileName.lastIndexOf(jsonSuffix));
-            // A file whose stored ID does not match its file name is skipped without any log
-            // message.
+            // A file whose stored ID does not match its file name is skipped, with a warning that
+            // gives both IDs so the file can be renamed or removed.
             if (report.getId().equals(fileReportId)) {
                 reports.add(report);
+            } else {
+                logger.warning("ReportStore.addReport: ignoring report definition " + reportFile
+                        + ": stored report ID " + report.getId()
+                        + " does not match " + fileReportId + " from the file name");
             }
         } catch (IOException e) {
             Debugger.logSevere(
@@ -517,12 +521,14 @@
             for (File resultFile : resultFiles) {
                 try {
                     String resultFileName = resultFile.getName();
-                    // File names that are not numbers are skipped, so only files named by
-                    // timestamp are listed.
+                    // File names that are not numbers are skipped with a warning, so only files
+                    // named by timestamp are listed.
                     String resultIdStr = resultFileName.substring(0, resultFileName.lastIndexOf(jsonExtension));
                     Date startTimestamp = new Date(Long.parseLong(resultIdStr));
                     results.add(new ReportLink(this, locale, reportId, startTimestamp, MimeType.textHtml));
-                } catch (NumberFormatException ignore) {
+                } catch (NumberFormatException e) {
+                    logger.warning("ReportStore.listResults: ignoring report result " + resultFile
+                            + ": the file name is not a timestamp: " + e);
                 }
             }
         }
